The user description screen shows nothing until its PDF has been downloaded again, even if the same user read the same document a minute ago. On a slow connection the reader waits every time, and with no connection there is nothing to read at all.

A document that was opened successfully once should appear straight away on later visits to the same URL, while the fresh download still runs. If the download brings a different document, that one should replace it on screen. Documents from different URLs must never be mixed up, and files of 1024 bytes or less must still not be opened.

At present the only call to showPdf in the download path sits inside onDownloadSuccess. downloadPdf checks the URL, calls showContentState, makes pdfContainer visible and hands the work to DownloadManager. Until the listener reports success, the container is visible but has no document. If success never comes, the reader is left with an empty screen.

The file from the previous visit may well still be on disk, because it goes to app_use_description.pdf in the app_download folder under cacheDir. The present code cannot safely use it, though. The folder and file name are fixed, so the file says nothing about which URL it came from. Opening it blindly could show one document under another document's URL. It is also the file that the next download writes to, so it may be half written when it is read.

I therefore keep a second location for documents that have passed the size check, with one file per URL. The file name is a UUID derived from the bytes of the URL, which gives the same name for the same URL on every visit and contains no characters that a file system would reject. The download itself keeps its folder and its file name, so what DownloadManager receives does not change. The alternative of giving the download a per-URL name directly is shorter, but then a broken or partial download would overwrite the good copy that I want to fall back on.

When a usable download arrives, I move it to the saved location with renameTo rather than copying it. Both paths are under cacheDir, so the rename should stay within one file system, and a reader then sees either the old file or the complete new one. It also means that a later download no longer writes into the file that is on screen. If renameTo returns false, I open the downloaded file where it lies, which is what happens today. The saved copy is then merely out of date until the next successful download.

On opening, downloadPdf checks the saved file for the current URL and calls showPdf at once if it is usable. The download starts regardless, because the document may have changed on the server and today's reader always gets the current one. When the download finishes, I compare its content with the saved copy. If the two are equal and the saved copy was opened at the start, there is nothing to do, and opening it again would probably throw the reader back to the first page. Otherwise the new file replaces the saved one and is opened.

Take a 50,000-byte manual that is visited twice, the second time offline. With the present lines the first visit reads 50,000 bytes, finds that 50,000 is greater than 1024 and opens the file. The second visit never reaches onDownloadSuccess, so nothing is opened. With the new lines the first visit also moves the file to its saved place. The second visit finds a saved length of 50,000 and calls showPdf for that copy before the download is even requested.

Now take a 600-byte reply for the same URL, perhaps an error page saved as a file. Today 600 > 1024 is false and the screen stays empty. Afterwards the reply is still rejected, but the check comes before the move, so the saved 50,000-byte manual stays intact and on screen. A file of exactly 1024 bytes is rejected both before and after, because the comparison remains strictly greater than. A missing file has length 0 in File.length, so the same check covers a first visit and a cache that the system has cleared.

The loading state needs attention too. DownloadManager probably raises it when a download begins, and it would then cover the saved copy for as long as the connection hangs. I dismiss it in onDownloadStart, but only when a saved copy was opened. Without a saved copy it stays until success, as it does now. Both dismissals go through the main dispatcher, since the thread that calls the listener is not guaranteed to be the main one.

The present size check calls readBytes on the listener's thread, which loads the whole document just to learn its size. File.length answers that question without reading anything. The comparison does have to read both files, so it runs together with the move in a coroutine on Dispatchers.IO. I compare lengths first, so documents of different sizes cost no reading. The coroutine belongs to lifecycleScope, so a screen that closes before it starts leaves the saved copy untouched.

pdfPath needs care because the move makes the original path stale. It still receives the path on success, and it switches to the path of the opened file once the download has been processed. Its comment and the header comment have to describe this, and the note about the `!!` after the URL guard now applies to two places. The guard itself stays as it is, so a null or malformed URL reaches neither the saved copy nor the download.

Two things outside this code still have to be checked. A changed document means two calls to showPdf in one visit, so the viewer has to cope with a second opening in the same container. A retry through a content click with status 4 probably relies on that already. I also assume that DownloadManager does not need the downloaded file after it has reported success. The saved copies live in the cache directory, so the system may delete them when space runs short, and I add no clean-up of my own.

The existing test class starts the activity with an intent that carries loadUrl, which suits the new cases well. A test should pin down that a second visit with the same URL opens the saved document before any success callback, and that a different URL does not. It should also cover a changed download replacing the saved copy, an identical one causing no second opening, and a 600-byte download leaving the saved copy alone.

@@ -1,8 +1,10 @@
 /*
  * Downloads a PDF from the URL in the "loadUrl" intent extra into the app cache and renders it
  * inside the binding's PDF container. initData starts the download, and a content click with
- * status 4 starts it again. When the download succeeds, the listener stores the path, hides the
- * loading state on the main thread, and opens the file only if it is larger than 1024 bytes.
+ * status 4 starts it again. A copy saved on an earlier visit to the same URL is opened at once,
+ * while the download runs. When the download succeeds, the listener stores the path and hides the
+ * loading state on the main thread. A file larger than 1024 bytes then becomes the saved copy and
+ * is opened, unless the same content is already on screen.
  */
 package com.callevex.trac.camera.activity
 
@@ -16,6 +18,7 @@
 import com.callevex.common.utils.DownloadManager
 import com.callevex.trac.camera.databinding.ActivityAppUserDescriptionBinding
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -49,18 +52,25 @@
     }
 
     /**
-     * Written only by a successful download. Nothing in this class reads it.
+     * Written only by a successful download. It follows the file when the download becomes the
+     * saved copy. Nothing in this class reads it.
      */
     private var pdfPath: String? = null
 
     private fun downloadPdf() {
-        // A null or malformed URL fails this check, so the download never starts. The `!!` below
+        // A null or malformed URL fails this check, so the download never starts. Each `!!` below
         // depends on this guard.
         if (!URLUtil.isValidUrl(loadUrl)) {
             return
         }
         showContentState()
         requireBinding().pdfContainer.setVisible()
+        // Show the copy from an earlier visit right away. The download below still refreshes it.
+        val savedPdf = savedPdfFor(loadUrl!!)
+        val savedShown = isUsablePdf(savedPdf)
+        if (savedShown) {
+            showPdf(savedPdf.path)
+        }
         // The folder and file name are fixed, so every download targets the same cache path.
         val folderPath = cacheDir.absolutePath + "/app_download"
         DownloadManager.getInstance()?.download(
@@ -71,6 +81,10 @@
             autoOpen = false,
             listener = object : DownloadManager.DownloadListener {
                 override fun onDownloadStart() {
+                    // The saved copy is readable already, so the loading state must not cover it.
+                    if (savedShown) {
+                        dismissDownloadLoading()
+                    }
                 }
 
                 override fun onDownloadProgress(progress: Int) {
@@ -78,21 +92,48 @@
 
                 override fun onDownloadSuccess(path: String) {
                     pdfPath = path
-                    // Only the dismissal is posted to the main thread. The file read below runs on
-                    // whatever thread calls the listener.
-                    this@AppUserDescriptionActivity.lifecycleScope.launch(Dispatchers.Main) {
-                        dismissLoading()
-                    }
-                    val file = File(path)
-                    // Open only files larger than 1 KB
-                    if (file.readBytes().size > 1024) {
-                        showPdf(path)
+                    dismissDownloadLoading()
+                    // Comparing and moving the files is disk work, so it gets an IO thread.
+                    this@AppUserDescriptionActivity.lifecycleScope.launch(Dispatchers.IO) {
+                        openDownloadedPdf(File(path), savedPdf, savedShown)
                     }
                 }
             })
     }
 
     private val loadUrl: String? get() = loadUrlLazy.value
+
+    /**
+     * Each URL has its own saved copy, so one document never appears in place of another.
+     */
+    private fun savedPdfFor(url: String): File {
+        val name = UUID.nameUUIDFromBytes(url.toByteArray()).toString()
+        return File(File(cacheDir, SAVED_FOLDER), "$name.pdf")
+    }
+
+    // A missing file has length 0 and is therefore not usable.
+    private fun isUsablePdf(file: File): Boolean = file.length() > MIN_PDF_BYTES
+
+    private fun isSamePdf(first: File, second: File): Boolean =
+        first.length() == second.length() && first.readBytes().contentEquals(second.readBytes())
+
+    private fun openDownloadedPdf(downloaded: File, savedPdf: File, savedShown: Boolean) {
+        if (!isUsablePdf(downloaded) || (savedShown && isSamePdf(downloaded, savedPdf))) {
+            return
+        }
+        savedPdf.parentFile?.mkdirs()
+        // If the move fails, the download is still opened from where it lies.
+        val opened = if (downloaded.renameTo(savedPdf)) savedPdf else downloaded
+        pdfPath = opened.path
+        showPdf(opened.path)
+    }
+
+    private fun dismissDownloadLoading() {
+        // The listener may be called on any thread.
+        this@AppUserDescriptionActivity.lifecycleScope.launch(Dispatchers.Main) {
+            dismissLoading()
+        }
+    }
 
     private fun showPdf(path: String) {
         // Posts to the main dispatcher so the viewer touches views on the main thread. Tying it to
@@ -105,5 +146,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Only files larger than 1 KB are opened or saved
+        private const val MIN_PDF_BYTES = 1024L
+        private const val SAVED_FOLDER = "app_description_saved"
+    }
 }
